The album screen places its content below the status bar with a height read once from a system resource, or 44 px if that resource is missing. That height is wrong whenever the window does not sit under a status bar of that size, for example in the lower half of a split screen. Nothing keeps the content clear of a display cutout at the sides either. The content should follow the space that the system bars and the cutout really take, also when that changes, and the window should use the area beside a cutout in landscape.

The album window asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar colour, so its content starts at the very top of the window. To keep leftFrame readable, onCreate looks up the platform dimension status_bar_height through getIdentifier and writes the result to the topMargin of leftFrame. If the lookup returns 0, the margin is a fixed 44 px. That is the whole of the present positioning, and it runs once.

The cause of the problem is that status_bar_height describes a resource of the device, not the window this activity currently has. The two agree for a full-screen portrait window, which is why the code looks right in the common case. They part as soon as the window is somewhere else on the display, or the bar has another height in the current orientation. The lookup also goes through applicationContext, so nothing about the activity's own window enters the calculation.

Split screen shows it most clearly. Take a device whose status_bar_height is 63 px, with the album in the lower half. The identifier is greater than 0, so statusBarHeight becomes 63 and leftFrame gets a topMargin of 63, although no status bar overlaps that window. The user sees an empty strip of 63 px. With the window insets, systemWindowInsetTop is 0 there, so the top margin becomes 0 and the strip is gone.

The fallback is weak for another reason. 44 is a raw pixel count, so on a screen with a density of 3 it is less than 15 dp, which is shorter than an ordinary status bar. A device without the dimension would therefore probably show the top of the album partly under the bar. Adjusting the number would only move the error to other densities, so I want no guessed height at all.

The display cutout is the second gap. The present code only ever changes topMargin, and the window setup chooses no cutout mode. Unless the theme sets one, the platform keeps a landscape window out of the cutout area and leaves a bar there, so the screen is not really edge to edge. If the theme does set one, the content can slide under the cutout, because no side margin reacts to it.

I replace the lookup with a listener for window insets on binding.rootView. The system dispatches insets before the first layout of the window and again when the bars or the window bounds change. The margin is therefore in place for the first frame, and later changes reach it even if the activity is not recreated. I considered calling the old lookup again from onResume or on configuration changes, but it would return the same device-wide value and still be wrong in split screen.

For the landscape case the window has to opt in first. extendIntoDisplayCutout sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes, which lets the root view's background reach the short edges. That mode and the cutout classes exist from API 28 on, so the function returns early below Build.VERSION_CODES.P. Opting in without moving leftFrame would put album content behind the camera, so the mode and the side margins belong together.

The distance for each side is the larger of the system window inset and the cutout's safe inset, not their sum. In portrait the status bar normally covers the cutout, so adding the two would count the same area twice. Suppose a landscape window has a top inset of 63, side insets of 0 from the bars, and a cutout with a safeInsetLeft of 80. contentInsets then gives left 80, top 63 and right 0. The present lines leave the left margin untouched for that window.

Margins that the layout itself declares need some care. The present code overwrites topMargin, and I keep that, so an ordinary portrait window looks the same as before. It never touches the side margins, so I must not wipe them out. I read leftMargin and rightMargin once before installing the listener and add the insets to those values. Reading them inside the listener would add the inset again on every dispatch, and 80 would grow to 160. The bottom margin is passed through unchanged.

One limit remains here. If the layout file gives leftFrame start or end margins instead of left and right ones, the platform resolves those over the values I set, and the side insets would have no effect. The container is probably declared with plain margins or none, but the layout should be checked for this. The existing guard for MarginLayoutParams stays in meaning: with any other layout params leftFrame keeps its position and no listener is installed.

A listener set with setOnApplyWindowInsetsListener replaces the view's own handling of insets. I therefore finish by returning root.onApplyWindowInsets(insets), which runs the default handling and passes its result on to the children. Consuming the insets would be tempting because leftFrame already sits clear of them, but a fragment inside might read them today, and this change has no reason to take them away. I assign layoutParams only when a margin really differs, because each assignment requests a new layout.

I use the platform's WindowInsets with systemWindowInsetTop and its siblings. They are deprecated on recent API levels, but so is systemUiVisibility, which this activity already relies on, and they work on every level that supports statusBarColor. Moving the whole window setup to newer APIs would be a separate task. I also leave the bottom inset out: the window does not ask to be laid out behind the navigation bar, and on some configurations the bottom value includes the keyboard.

Callers notice nothing in how they use the activity. It is started through a plain Intent, and the view model accessor in the companion object stays as it is. What does change on screen is the top margin wherever the real inset differs from the resource, and the landscape layout on devices with a cutout. A test that builds the activity with Robolectric still goes through the same onCreate, but it should not expect a margin of 44 any more.

Tests should pin down the calculation and its application separately. contentInsets lives in the companion object, so it can be tested without an activity: a top inset of 63 without a cutout gives 0, 63, 0, and insets of zero give zeros. For the activity, a test should dispatch insets with a top of 63 to binding.rootView and expect that topMargin, then dispatch a top of 0 and expect the margin to return to 0. Dispatching the same side inset twice should leave the same left margin both times.

@@ -1,6 +1,7 @@
 /*
- * Shows an album screen edge to edge inside an OverlayFrameBinding whose leftFrame sits below the
- * status bar. On create it copies the intent's toOut and targetUser extras into the
+ * Shows an album screen edge to edge, also beside a display cutout, inside an OverlayFrameBinding
+ * whose leftFrame follows the window insets and so stays clear of the status bar and the cutout.
+ * On create it copies the intent's toOut and targetUser extras into the
  * activity-scoped PopIxroVanAlbumViewModel. It also requests storage permissions through a
  * StoragePermissionCallback and registers the view model on the default EventBus. onDestroy
  * unregisters it and, unless the activity is only being recreated, resets its paging and list
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -39,6 +43,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        extendIntoDisplayCutout()
 
         val view: View = layoutInflater.inflate(R.layout.activity_pop_people_justice_album, null, false)
         val container = view.findViewById<FrameLayout>(R.id.fl_fragment_container)
@@ -50,18 +55,7 @@
         }
         binding = OverlayFrameBinding(view as FrameLayout, container)
         setContentView(binding.rootView)
-        // 44 px is used only when getIdentifier finds no status_bar_height dimension and returns
-        // 0.
-        var statusBarHeight = 44
-        val identifier = applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            statusBarHeight = applicationContext.resources.getDimensionPixelSize(identifier)
-        }
-        val lp = binding.leftFrame.layoutParams
-        // Only MarginLayoutParams carry a top margin; other params leave leftFrame at the top.
-        if (lp is ViewGroup.MarginLayoutParams) {
-            lp.topMargin = statusBarHeight
-        }
+        keepLeftFrameInsideInsets()
         viewModel.isLastPage = intent.getBooleanExtra("toOut", false)
         val targetUser = intent.getStringExtra("targetUser") ?: ""
         viewModel.currentTitle = targetUser
@@ -95,6 +89,45 @@
         EventBus.getDefault().register(viewModel)
     }
 
+    /**
+     * Lets the window use the short edges beside a display cutout. By default the system keeps a
+     * landscape window out of that area and leaves a bar there.
+     */
+    private fun extendIntoDisplayCutout() {
+        // The platform knows display cutouts only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = attributes
+    }
+
+    /**
+     * Sets the margins of leftFrame from the window insets. They arrive before the first layout and
+     * again whenever the system bars or the window bounds change.
+     */
+    private fun keepLeftFrameInsideInsets() {
+        val leftFrame = binding.leftFrame
+        val lp = leftFrame.layoutParams
+        // Only MarginLayoutParams carry margins; other params leave leftFrame where it is.
+        if (lp !is ViewGroup.MarginLayoutParams) return
+        // Read once, because lp holds these margins plus the insets after the first dispatch.
+        val layoutLeft = lp.leftMargin
+        val layoutRight = lp.rightMargin
+        binding.rootView.setOnApplyWindowInsetsListener { root, insets ->
+            val safe = contentInsets(insets)
+            val left = layoutLeft + safe.left
+            val right = layoutRight + safe.right
+            // Assigning layoutParams requests a layout, so it is done only for a real change.
+            if (lp.leftMargin != left || lp.topMargin != safe.top || lp.rightMargin != right) {
+                lp.setMargins(left, safe.top, right, lp.bottomMargin)
+                leftFrame.layoutParams = lp
+            }
+            // The listener replaces the view's own handling, so that still has to run here.
+            root.onApplyWindowInsets(insets)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including rotation, matching the register that onCreate repeats
@@ -126,5 +159,27 @@
          * Gives callers the view model instance scoped to this activity.
          */
         fun viewModelOf(activity:PopIxroVanAlbumActivity) = activity.viewModel
+
+        /**
+         * Returns how far content must stay from the left, top and right window edges. The bottom
+         * is always 0, because the window is not laid out behind the navigation bar.
+         */
+        fun contentInsets(insets: WindowInsets): Rect {
+            val safe = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                0
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A bar can cover the cutout, so the larger distance counts and not the sum.
+                insets.displayCutout?.let { cutout ->
+                    safe.left = maxOf(safe.left, cutout.safeInsetLeft)
+                    safe.top = maxOf(safe.top, cutout.safeInsetTop)
+                    safe.right = maxOf(safe.right, cutout.safeInsetRight)
+                }
+            }
+            return safe
+        }
     }
 }
